The ad header under the recommended sales list always behaves as if there were exactly three ads. It shows three indicator dots, and the automatic rotation counts through three pages, whatever number of ads the server returns. With only one or two ads, the rotation keeps trying to advance to pages that do not exist, and dots stay visible for pages that are not there. The header should adapt to the ads that actually arrive. It should rotate only among the available pages, up to the three that have dots. It should show only the dots that match those pages, and none for a single ad or no ads.

The header rotation is driven by an Alarm. Its listener increments mCurrentHeaderPage, wraps it to 0 once it goes above 2, and calls setCurrentItem on the pager. The three indicator ImageViews are local finals in onCreateView. Only onPageSelected touches them, switching drawables for positions 0, 1 and 2. Nothing ties either the rotation or the dots to mAds. The ad callback only refills the list and notifies the adapter.

The wrap limit and the dot count are therefore fixed at three. With two ads, the alarm walks mCurrentHeaderPage through 0, 1, 2. The call for 2 asks for a page the adapter does not have. ViewPager probably clamps that request to the last page, so the header sits on page 1 for an extra ten seconds before wrapping, and the third dot is shown but never lit. With one ad, the alarm asks for pages 1 and 2 in turn and nothing visibly moves, yet three dots are still displayed. With five ads, the rotation covers 0, 1, 2 and then starts over, which is consistent with having three dots.

I want one number to drive both behaviours: the count of rotating pages, which is the smaller of mAds.size() and three. I'll introduce a constant for the three dots rather than scatter the literal. I'll keep the dots in a field array so the ad callback can reach them after onCreateView has returned. Another option is to let the rotation cover every ad. I reject that because onPageSelected has only three cases, and pages beyond them would leave the indicator stale. Keeping the limit at three preserves today's behaviour for any ad list of three or more.

In the alarm listener, the wrap test becomes mCurrentHeaderPage >= pageCount instead of > 2. When pageCount is 1 or 0, there is nothing to advance to, so the listener skips setCurrentItem and the increment. It still re-arms itself, so the rotation picks up on its own if a later ad reply brings more pages. The comment above setHeaderPagerAlarm about wrapping after the third page has to change to match. So does the field comment saying the alarm keeps mCurrentHeaderPage in 0..2.

For the dots, a small helper sets each one VISIBLE only when there are at least two rotating pages and its index is below that count, and GONE otherwise. It runs once in onCreateView, right after the three dots are found. At that point mAds is still empty, so the dots start hidden instead of showing three placeholders before any ad is known. It runs again in the ad callback after notifyDataSetChanged. The comment there already says a null reply leaves the pager with no pages, and I'll extend it to say that no dots are shown either.

One edge case matters. A reply can shrink the list while mCurrentHeaderPage points past the new end. This can happen after a swipe, because onPageScrolled overwrites the field with the pager position. So the ad callback resets mCurrentHeaderPage to 0 when it is not below the new count. Otherwise the next alarm would increment from an out-of-range value. The new wrap test would still bring it back to 0, but only after a needless step. onPageScrolled itself stays as it is. A swipe to page 4 of five ads sets the field to 4, the next alarm takes it to 5, and 5 >= 3 wraps to 0, exactly as 5 > 2 does today.

Callers only use newInstance, and nothing public changes. The late ad callback after onDestroyView only calls setVisibility on detached views, which is harmless, in the same way that the existing callback already touches mAds and the adapter.

Tests should pin down four cases. For zero and one ad, every dot is gone and the alarm never calls setCurrentItem. For two ads, two dots show and the rotation goes 0, 1, 0. For three or more ads, the rotation is 0, 1, 2, 0, as it is today. A further test should pin down that a reply shrinking the list from three ads to two while the current page is 2 resets the page to 0.

@@ -83,6 +83,9 @@
 	 * it.
 	 */
 	private int mCurrentHeaderPage = 0;
+	// The header has three indicator dots, so at most this many ad pages take part in the rotation.
+	private static final int MAX_HEADER_PAGES = 3;
+	private ImageView[] mPageDots;
 	/**
 	 * Anchor of the last phone in the newest page. It stays null until a page with at least one
 	 * phone arrives, and while it is null no next page is requested.
@@ -292,6 +295,9 @@
 
 		final  ImageView page3 = (ImageView)header.findViewById(R.id.page_3);
 
+		mPageDots = new ImageView[]{page1, page2, page3};
+		updateHeaderPageDots();
+
 		headerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 
@@ -415,7 +421,20 @@
 		return v;
 	}
 
-	// advances the header pager every 10 seconds, wrapping after the third page
+	// number of ad pages that rotate: the ads received, but no more than there are dots
+	private int getRotatingPageCount() {
+		return Math.min(mAds.size(), MAX_HEADER_PAGES);
+	}
+
+	private void updateHeaderPageDots() {
+		int pageCount = getRotatingPageCount();
+		for(int i = 0; i < mPageDots.length; i++){
+			// A single ad needs no indicator, so dots show only when there are pages to move between.
+			mPageDots[i].setVisibility(pageCount > 1 && i < pageCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// advances the header pager every 10 seconds, wrapping after the last rotating page
 	private void setHeaderPagerAlarm() {
 		// Each call registers a new listener on the shared Alarm, and onAlarm calls this method
 		// again, so the rotation keeps going until cancelAlarm is called.
@@ -424,9 +443,13 @@
 
 			@Override
 			public void onAlarm(Alarm alarm) {
-				mCurrentHeaderPage++;
-				if(mCurrentHeaderPage > 2) mCurrentHeaderPage = 0;
-				headerPager.setCurrentItem(mCurrentHeaderPage);
+				int pageCount = getRotatingPageCount();
+				// With one page or none there is nothing to rotate to, so the pager stays put.
+				if(pageCount > 1){
+					mCurrentHeaderPage++;
+					if(mCurrentHeaderPage >= pageCount) mCurrentHeaderPage = 0;
+					headerPager.setCurrentItem(mCurrentHeaderPage);
+				}
 				setHeaderPagerAlarm();
 			}
 		});		
@@ -463,10 +486,14 @@
 						Gson gson = new Gson();
 						ApiAd apiAd = gson.fromJson(response, ApiAd.class);
 						// The ad list is cleared before the null check, so a reply that parses to
-						// null or has no adlist leaves the pager with no pages.
+						// null or has no adlist leaves the pager with no pages and no dots.
 						mAds.clear();
 						if(apiAd != null && apiAd.adlist != null)mAds.addAll(apiAd.adlist);
 						mHeaderAdapter.notifyDataSetChanged();
+						// A shorter list can leave the rotation past its last page, so it starts
+						// over from the first ad.
+						if(mCurrentHeaderPage >= getRotatingPageCount()) mCurrentHeaderPage = 0;
+						updateHeaderPageDots();
 					}
 				});
 	}
